The account tests judge sign-in mostly by toasts, labels and whether a screen closes, so they say little about whose session the app actually holds. The user-info test claims its edits are saved on the server, yet it only reopens the screen within the same session, which a copy on the device could satisfy too. No case has two people using one device in turn. Please make these tests check the session itself after sign-up, a refused code and logout, and show that profile edits survive logging out and stay with the right account.

The weakness is a gap between what some of these tests claim and what they observe. The edit test says in its name that the values are saved on the server, and its final step finishes the screen, opens a fresh one and finds 女 and 2000-01-31 again. That proves the values outlive one activity. It does not prove they outlive the session, because the same user is still signed in and the app may keep that user on the device.

The same pattern shows in the session checks. After a wrong code the test waits for 验证码错误 and asserts that the activity is not finishing. An app that showed that toast and still stored a session would pass. After logout the test waits for the Mine page to say 登录/注册, which is a label, and a label can be right while a usable token is left behind.

One test already asks the right question. The one-tap case takes the token from the session store, hands it to the server, and compares the phone in the answer with 13800000006. It does so inline, with a non-null assertion on the token, so it works only where a session is expected and cannot express that there is none. I want that question available to every case, including those where the correct answer is nobody.

So I turn it into a helper that returns a nullable phone. It reads the token under runBlocking, as the inline version does, and asks the server only if a token exists. It gives null when nothing is stored and also when the server returns no user for what is stored. Both mean that the app is not signed in as anyone, and I prefer not to tie the tests to which of the two a logout produces.

With it, the existing cases become sharper at little cost. For 13800000002, the sign-up test today ends its register part on the finished screen and then reads 用户0002 on the Mine page; now it also requires the server to name 13800000002 as the owner of the session. For 13800000001 with a wrong code, the present lines accept any outcome that shows the toast and keeps the screen open, while the new ones also require null. The logout test gets the same null check once the guest label is back.

I place the logout check after the wait for the guest label, not straight after the toast. The label is the later sign that the app has settled, and asserting there avoids depending on whether the token is cleared before or after the toast appears. The one-tap case keeps its expected value exactly and simply asks through the helper.

For the edits, the honest proof is to leave the session and come back. After the fresh screen shows both values, the test logs out from it, signs in again as 13800000003 and opens the screen once more. Under the present lines, an app that kept 女 and 2000-01-31 only in data tied to the session would pass, because the session never ends. Under the new lines it fails, since the values have to come back with a new sign-in. The earlier fresh-screen check stays, so a failure still tells plain storage apart from survival across sessions.

I considered reading the stored user straight from the server and comparing gender and birth there. That would be shorter, but these lines only show the phone being read from the answer, and how gender is represented there would have to be checked. Going through the screen keeps the test on what a user sees and also covers the load after a new sign-in.

The remaining gap is two accounts on one device, which deserves its own test. The first user, 13800000007, picks 女 and logs out. The second, 13800000008, signs in and must see 用户0008 on the same open Mine page and 未设置 as gender. Then the first comes back and must find 女 again. A profile left over from the previous user fails in the middle, and edits lost at logout fail at the end.

That test needs the gender sheet, and driving it takes a good deal of code: a search for the text, a search for the list, a manual measure and layout at 320 by at most 470, and a walk up to the clickable row. Copying that would be poor, so I move it into an extension on the user-info screen that takes the label. The steps and the sizes stay as they are, and the wait for the chosen label moves along with them, so a caller continues only once the pick is shown. The date picker is used in one place and stays inline.

Logging out also becomes a shared step, since the two tests need it three times between them. I do not let it wait for 成功退出登录: the toast wait counts every toast shown so far, so the second logout in one test would be satisfied by the first one's toast and return at once. It waits instead for this particular screen to be finishing and for the session to be gone. The dedicated logout test keeps its own steps, because it checks cancelling and destroys the screen while the server is held, which the plain helper should not hide.

There are timing points to respect. The helper polls the session inside the existing wait, which idles the main looper between rounds, so work posted there still runs. The new test also relies on an open Mine page following sign-ins made directly through the repository; the sign-up case already depends on that page changing to 用户0002 while it stays open, so this is probably safe. I also assume the gender label changes only once the server has accepted the pick, which should be confirmed on the first run, since the new test logs out right after it.

Two other assumptions are worth checking then. Signing in again with a known number has to return the existing account and not a blank one, which is probably how the test server behaves, as the accounts are keyed by phone in what these tests ask of it. And a token the server no longer knows should give an answer without a user. If either turns out false, the new assertions fail clearly at the line in question.

The comment at the top says that each test uses its own phone number. With a test that uses two, that wording becomes misleading, while the rule behind it, that tests do not share numbers, still holds and matters because accounts may live on in the server between tests. I reword it accordingly and mention the session question there. Every existing check remains, and nothing outside the tests has to change.

@@ -5,8 +5,9 @@
  * helpers idle the paused main looper and poll conditions, and most checks read toasts, the latest
  * dialog, started intents or bound views. A session comes either from the UI, through
  * openPhonePage, or directly from the UserRepository that Koin's GlobalContext provides, through
- * signIn. Each test uses its own phone number, and the name shown for that user ends in the
- * number's last four digits.
+ * signIn. No two tests share a phone number, and the name shown for a user ends in the number's
+ * last four digits. sessionPhone asks the server whose session the app holds, for the checks that
+ * a label or a toast alone cannot settle.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -169,6 +170,8 @@
         waitForToast("验证码错误")
         // A refused code leaves the register screen open for another try.
         assertFalse(activity.isFinishing)
+        // Nobody is signed in by a refused code.
+        assertEquals(null, sessionPhone())
     }
 
     /** The browser screen with the Mine page opened from its bottom bar. */
@@ -200,6 +203,51 @@
 
     private fun openUserInfo(): UserInfoActivity =
         Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /**
+     * The phone the server knows for the stored session token. It is null when no token is stored
+     * and also when the server has no user for it; either way nobody is signed in.
+     */
+    private fun sessionPhone(): String? = runBlocking {
+        GlobalContext.get().get<com.mivovex.android.repository.UserSessionStore>().token()
+    }?.let { SignInServer.userInfo(it).data?.phone }
+
+    /**
+     * Logs out through the screen's button and its confirm dialog. It waits for this screen to
+     * finish and not for the toast, because a toast of an earlier logout in the same test would
+     * count as well.
+     */
+    private fun UserInfoActivity.logOut() {
+        binding.btnLogout.performClick()
+        dialog().view(R.id.btn_sure).performClick()
+        waitFor { isFinishing && sessionPhone() == null }
+    }
+
+    /** Picks the entry with this label from the gender sheet and waits until the screen shows it. */
+    private fun UserInfoActivity.pickGender(label: String) {
+        binding.itemGender.performClick()
+        idle()
+        val sheet = dialog()
+        // A depth-first search that returns the first TextView whose text matches exactly.
+        fun find(view: View, text: String): View? = when {
+            view is TextView && view.text.toString() == text -> view
+            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+            else -> null
+        }
+        // The sheet slides in without a size here: lay its list out at the window's width.
+        fun list(view: View): RecyclerView? = view as? RecyclerView
+            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+        // The list is measured 320 wide and at most 470 tall, then laid out at its measured
+        // height, so its row views exist for find.
+        val items = list(sheet.window!!.decorView)!!
+        items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST))
+        items.layout(0, 0, 320, items.measuredHeight)
+        val item = find(items, label)!!
+        // Walks up from the text through its parents to the first clickable view, the row that
+        // handles the pick.
+        generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitFor { binding.gender.text.toString() == label }
+    }
 
     @Test
     fun registeredPhoneBecomesTheUserOfTheMinePageAndUserInfo() {
@@ -228,6 +276,9 @@
         waitForToast("登录成功")
         assertTrue(activity.isFinishing)
 
+        // The session belongs to the number that was registered.
+        assertEquals(phone, sessionPhone())
+
         // For 13800000002 the Mine page shows 用户0002, the number's last four digits.
         waitFor { mine.text(R.id.user_name) == "用户0002" }
         mine.requireViewById<View>(R.id.user_name).performClick()
@@ -246,28 +297,7 @@
         // values.
         waitFor { info.binding.nickname.text.toString() == "用户0003" }
 
-        info.binding.itemGender.performClick()
-        idle()
-        val sheet = dialog()
-        // A depth-first search that returns the first TextView whose text matches exactly.
-        fun find(view: View, text: String): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
-        }
-        // The sheet slides in without a size here: lay its list out at the window's width.
-        fun list(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        // The list is measured 320 wide and at most 470 tall, then laid out at its measured
-        // height, so its row views exist for find.
-        val items = list(sheet.window!!.decorView)!!
-        items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST))
-        items.layout(0, 0, 320, items.measuredHeight)
-        val item = find(items, "女")!!
-        // Walks up from the text through its parents to the first clickable view, the row that
-        // handles the pick.
-        generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
-        waitFor { info.binding.gender.text.toString() == "女" }
+        info.pickGender("女")
 
         info.binding.itemBirth.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -282,6 +312,43 @@
         val again = openUserInfo()
         waitFor { again.binding.gender.text.toString() == "女" }
         assertEquals("2000-01-31", again.binding.birth.text.toString())
+
+        // Values kept only with the session would be gone after a logout; the server's come back.
+        again.logOut()
+        signIn("13800000003")
+        val back = openUserInfo()
+        waitFor { back.binding.gender.text.toString() == "女" }
+        assertEquals("2000-01-31", back.binding.birth.text.toString())
+    }
+
+    @Test
+    fun usersTakingTurnsOnOneDeviceEachKeepTheirOwnProfile() {
+        val first = "13800000007"
+        val second = "13800000008"
+        signIn(first)
+        val (_, mine) = openMinePage()
+        waitFor { mine.text(R.id.user_name) == "用户0007" }
+        val info = openUserInfo()
+        waitFor { info.binding.nickname.text.toString() == "用户0007" }
+        info.pickGender("女")
+        info.logOut()
+        waitFor { mine.text(R.id.user_name) == "登录/注册" }
+
+        // The second user is new, so nothing of the first one's profile may show.
+        signIn(second)
+        assertEquals(second, sessionPhone())
+        waitFor { mine.text(R.id.user_name) == "用户0008" }
+        val other = openUserInfo()
+        waitFor { other.binding.nickname.text.toString() == "用户0008" }
+        assertEquals("未设置", other.binding.gender.text.toString())
+        other.logOut()
+
+        // The first user finds the earlier pick again.
+        signIn(first)
+        assertEquals(first, sessionPhone())
+        waitFor { mine.text(R.id.user_name) == "用户0007" }
+        val again = openUserInfo()
+        waitFor { again.binding.gender.text.toString() == "女" }
     }
 
     @Test
@@ -309,6 +376,8 @@
         assertTrue(info.isFinishing)
 
         waitFor { mine.text(R.id.user_name) == "登录/注册" }
+        // The label alone could hide a session that is still usable.
+        assertEquals(null, sessionPhone())
         // A guest's font setting opens registration instead.
         mine.requireViewById<View>(R.id.btn_font_setting).performClick()
         assertEquals(RegisterActivity::class.java.name, started(browser).component?.className)
@@ -419,8 +488,6 @@
         waitForToast("登录成功")
         assertTrue(activity.isFinishing)
         // The stored session token is used to ask the server which phone the session belongs to.
-        assertEquals("13800000006", SignInServer.userInfo(runBlocking {
-            GlobalContext.get().get<com.mivovex.android.repository.UserSessionStore>().token()!!
-        }).data?.phone)
+        assertEquals("13800000006", sessionPhone())
     }
 }
